The goods list is fed page by page: callers append more items as the user scrolls. But the list itself gives no sign at its end that more goods are being fetched, or that the last page has been reached. The user just hits the bottom and waits, or wonders whether anything more exists. I would like the adapter to be able to show an optional last row reading "loading" or "no more". The caller switches it on or off as its paging progresses. When the caller never asks for it, the list must look and count exactly as it does now.

Today the adapter knows only one kind of row. `getItemCount` returns `list.size()`. `onCreateViewHolder` inflates `item_sortlist` for every request and ignores its view type argument. `onBindViewHolder` starts by fetching `list.get(position)` and casting the holder to `MyViewHolder`. `addDatas` appends a fresh batch to the list it already holds, which is the shape of a paged list. Nothing in the adapter can say where that paging stands. When a caller is waiting on the next page, or has been told there are no more pages, the user has no cue at the bottom of the list.

The caller could build this itself, with a separate view under the RecyclerView or a progress indicator elsewhere on the screen. But the natural place for such a cue is the end of the scrolled content. A trailing row that scrolls with the goods is the usual answer. Only the adapter can add a row that is not a goods item. So the option belongs here.

I give the adapter a footer state with three values. `FOOTER_HIDDEN` is the default and matches today's behaviour. `FOOTER_LOADING` shows "正在加载...". `FOOTER_NO_MORE` shows "没有更多了". The Chinese texts fit the existing "人评论" suffix and the "查看详情" comment. The state is set through `setFooterState` and can be read back through `getFooterState`. I keep them as public int constants rather than an enum. The file already works in plain ints and switches, and callers can pass them without importing another type.

A caller would probably be tempted to pass some other number. `setFooterState` therefore maps anything other than the loading or no-more values to `FOOTER_HIDDEN`. Then `getItemCount` and `getItemViewType` can never disagree about whether a footer row exists. Such a disagreement would make the binder reach past the end of the list.

The row count becomes `list.size()` plus one when the footer state is not hidden. `getItemViewType` returns `TYPE_FOOTER` exactly when a footer is shown and the position equals `list.size()`. Otherwise it returns `TYPE_ITEM`. I set `TYPE_ITEM` to 0, the value the base adapter already returns by default. So for a hidden footer, every row reports the same type it reports today.

Take an example. With 20 goods and the footer hidden, the count is 20 both now and afterwards, and positions 0 through 19 are all type 0. With 20 goods and `FOOTER_LOADING`, the count is 21 and position 20 reports type 1. That row binds to "正在加载...". With 20 goods, then `addDatas` of 10 more, and `FOOTER_NO_MORE`, the count is 31 and position 30 shows "没有更多了".

In `onCreateViewHolder` the footer type builds its view in code, so it needs no new layout resource. The view is a centred `TextView` with vertical padding of 12dp, converted through the display density. It also gets explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The goods rows are inflated with a null parent, but the footer must still span the width for its centring to mean anything, so I set the params directly. Centring needs `android.view.Gravity`, which is the one new import. Every other view type still inflates `item_sortlist` into `MyViewHolder` as before.

In `onBindViewHolder` the footer check has to come before `list.get(position)`. At the footer position that call would run one past the end of the list. A `FooterViewHolder` only gets its text set from the current state and then returns. It never touches `GoodsBean`, the image loader or the item tag. Goods rows go on as they do now: the stored position, the title, the comment text, the price, the hidden date and stock views, and the image URL all stay as they are.

Clicks are unaffected. The footer holder registers no listener, so tapping it opens nothing. `MyViewHolder.onClick` still reads `list.get(position)` with the position stored at bind time. The footer always sits after the last goods item, so goods positions keep their indices and the stored positions still point at the right beans.

One rule of the class stays as it is: none of the setters notify the RecyclerView. `setFooterState` follows that rule. Notifying only here would be inconsistent. A caller who appends a page and also switches to `FOOTER_NO_MORE` would then see two separate refreshes. Skipping the notify also keeps the choice of notify method with the caller. I update the class comment so it names the footer and says that changing its state needs a notify as well. The change alters the item count, so an unnotified switch would leave the RecyclerView with a wrong idea of how many rows exist.

The constructor without a list still leaves `list` null. The new count and type logic read `list.size()` just as the old count did. So the existing rule that a list must be supplied before the RecyclerView asks for rows applies to the footer too. I keep it that way rather than adding a null guard, because that would quietly change the behaviour of an adapter with no data.

One layout case needs care. If a screen probably uses a grid layout manager for this adapter, the footer would take a single cell rather than a full row. A span-size lookup would live in the activity, not here. For the linear lists this row layout suggests, the full-width params are enough.

`getDatas` still returns the goods list only, without the footer. `addDatas` and `setDatas` are unchanged, so callers that treat the adapter's list as their data keep working. A caller that never calls `setFooterState` sees the same count, the same types and the same rows as today.

A test should pin down several things. The count for a hidden footer equals the list size. The count with either visible state is one more. `getItemViewType(list.size())` is the footer type only when the footer is visible, and every smaller position is type 0. An unknown state passed to `setFooterState` reads back as `FOOTER_HIDDEN`. Binding the footer holder in each visible state yields its matching text and never calls `list.get`. A test should also check that a full-width footer holder comes from `onCreateViewHolder` for type 1.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of goods, binding each GoodsBean's name, comment count, price and image
  * into an item_sortlist row and hiding the date and stock views. The list can be passed at
  * construction, replaced with setDatas or extended with addDatas. None of these notify the
- * RecyclerView, so the caller must call a notify method afterwards. Each holder remembers the
+ * RecyclerView, so the caller must call a notify method afterwards. An optional footer row after
+ * the last item can show a loading or no-more hint; it is hidden unless setFooterState turns it
+ * on, and changing it also needs a notify call. Each holder remembers the
  * position it was last bound at, and a tap on its root layout opens MallGoodsDetailActivity for
  * the item at that position.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,25 @@
 
     private RootActivity context;
 
+    /**
+     * No footer row; the list shows goods only. This is the default.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * A footer row telling the user that more goods are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row telling the user that there are no more goods.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    // TYPE_ITEM matches the default view type, so goods rows report what they did before.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public MallGoodsRecycleAdapter(List<GoodsBean> lis, RootActivity context) {
         this.list = lis;
         this.context = context;
@@ -49,11 +71,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last goods item.
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            // The footer position is one past the list, so it must not reach list.get.
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
 
         GoodsBean bean = list.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -74,8 +111,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 
+        if (arg1 == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(context, R.layout.item_sortlist, null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Chooses the footer row: FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_HIDDEN. Any other value
+     * hides the footer. Like the data setters, this does not notify the RecyclerView.
+     */
+    public void setFooterState(int state) {
+        if (state == FOOTER_LOADING || state == FOOTER_NO_MORE) {
+            footerState = state;
+        } else {
+            footerState = FOOTER_HIDDEN;
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public List<GoodsBean> getDatas() {
@@ -96,6 +158,18 @@
             list.addAll(addlist);
         } else {
             list = addlist;
+        }
+    }
+
+    /**
+     * Holds the footer hint; it has no click handling.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
         }
     }
 
